The bottom banner on the HR service home screen is read only once, when the screen is created. If the banner image or its link changes after that, for example after a later refresh, coming back to the screen still shows the old picture and opens the old link.

The link is also trusted blindly. A null URL breaks screen setup. A URL of only spaces counts as a link. A link that no installed app can open crashes the screen when tapped.

The banner should be current every time the screen returns. It should only be tappable when its link can actually be opened.

Today onCreate sets the layout, calls buidView and then calls bulidMainBottom exactly once. That method takes the bitmap from BitMapDAO.getInstance() and puts it on the ImageView with id mainbottomimage. It then compares the DAO's URL with the empty string. If the URL is not empty, it parses it into a Uri and attaches a click listener that starts an ACTION_VIEW intent for that Uri. The comment even says this on purpose: the Uri is parsed once and captured, so later changes to the DAO do not reach the screen.

That choice works against how the banner is fed. BitMapDAO is a shared singleton. Its bitmap and URL are probably filled or replaced by some other part of the app, possibly after a download. This screen is also a hub. Every body entry opens another activity, and the user comes back here again and again. Because the banner is built only in onCreate, a screen that stays on the back stack keeps showing whatever the DAO held when it was first created. The banner only catches up after the activity is destroyed and rebuilt.

The link handling is weak in three ways, all visible in the current lines. First, "".equals(BitMapDAO.getInstance().getURL()) is false for null. So with a null URL the code goes on to Uri.parse(null), which throws during onCreate. Second, a URL such as "   " is not equal to "", so it gets a listener and a meaningless Uri. Third, startActivity is called with no check that anything can handle the intent. A URI whose scheme no installed app handles gives an ActivityNotFoundException on tap, and that takes the activity down.

The fix I want has two halves. Build the banner in onResume instead of onCreate, so it reflects the DAO each time the screen comes to the front. Turn the URL into an intent only after it has been cleaned and checked. onResume always runs after onCreate, so moving the call there loses nothing on first display. I drop the call from onCreate and leave a short comment explaining where the banner is now filled. Keeping both calls would build the banner twice on every launch for no benefit.

Building on every resume brings a new concern that the current code never faced: leftover state from an earlier pass. Suppose the first pass attached a listener, and by the next resume the URL has become empty. An early return like today's would leave the old listener in place, and a tap would open a link the DAO no longer holds. So bulidMainBottom now, right after setting the bitmap, clears the listener with setOnClickListener(null) and calls setClickable(false). It only attaches a new listener when a usable intent comes back. The explicit setClickable(false) matters because clearing the listener does not, on its own, make the view unclickable again. Attaching a non-null listener turns clickability back on, so the positive path needs no extra call.

The URL check moves into a small private helper, buildBottomIntent. It returns null for a null URL and for a URL that is empty after trimming. Otherwise it builds the ACTION_VIEW intent from the trimmed string and asks intent.resolveActivity(getPackageManager()) whether any activity can take it. If none can, it also returns null, and the banner stays a plain image. I trim because stray spaces around a link are easy to introduce wherever the URL comes from, and a leading space would change how Uri.parse reads the scheme. The ACTION_VIEW comment moves along with the intent construction, since it still describes that line.

Even a resolved intent can fail by the time the user taps. The handling app may have been uninstalled or disabled while the screen sat in the background. So the click goes through another small helper, openBottomLink, which wraps startActivity in a try block catching ActivityNotFoundException. On failure it clears the listener and makes the image unclickable, so repeated taps do nothing. The next resume checks the link again and restores it if something can handle it by then. I chose this over showing a message because it needs no new string resources, and it matches what the screen already does for an empty URL: show the image and ignore taps.

I considered keeping the single parse in onCreate and only adding the checks. That leaves the stale banner, which is the more visible half of the problem. Another option was to re-read the DAO inside onClick, so the link is always current at tap time. That fixes the link but not the picture. It also means the image could look tappable while holding no usable link. Rebuilding the whole banner in onResume keeps the picture and the link in step and reuses the method that already exists.

Some examples. With a null URL, the current lines reach Uri.parse(null) and setup fails. The new lines return null from buildBottomIntent, and the image shows with no listener. With "   ", the current code attaches a listener for an unusable Uri and the tap probably crashes with ActivityNotFoundException. The new code trims to "", finds no link, and the image just shows. With "" both versions show the image and ignore taps. With a well-formed web URL, both open it through ACTION_VIEW. The new code also picks up a different URL that the DAO gets after the user comes back from a body entry.

Nothing else in the file has to move. bulidTitleBar and getBodyContent are untouched, and the public surface stays the same: the class, onCreate and the protected bulidMainBottom keep their names. The test reaches this screen from home with follow(home, HrServiceActivity.class), and CIICActivity still refers to HrServiceActivity.class, so those callers still compile and behave as before. The header comment at the top says onCreate calls bulidMainBottom and that the data is read from BitMapDAO. It has to change to say that onResume rebuilds the banner on every resume and that the link is only offered when an installed app can open it. The comment about parsing once is now false and is replaced. I add one import, android.content.ActivityNotFoundException.

Tests should pin down four things. After a resume with an empty, blank or null URL, the image is not clickable and has no listener. When the DAO's URL changes between two resumes, the second resume's tap starts an intent with the new Uri. When the package manager resolves nothing for the URL, the image is not clickable. A tap whose startActivity throws ActivityNotFoundException leaves the activity alive and the image unclickable. A simple check that the bitmap on the image matches the DAO's bitmap after a second resume would also cover the refresh of the picture itself.

One ordering detail I want to keep: the bitmap is set before the link logic, as today. So the picture refreshes even on the early-return path where no link is offered, and a missing or broken link never stops the image from showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the HR service home screen, made of a title bar, a body of ten icon entries each tied to
- * an activity class, and a bottom image. onCreate sets the layout, and then buidView and
- * bulidMainBottom fill it. The title bar and the body entries come from the two overridden hooks
- * below. The bottom image and its optional link are read from the shared BitMapDAO instance.
+ * an activity class, and a bottom image. onCreate sets the layout and buidView fills it, while
+ * onResume calls bulidMainBottom each time the screen comes to the front. The title bar and the
+ * body entries come from the two overridden hooks below. The bottom image and its optional link
+ * are read again from the shared BitMapDAO instance on every resume, and the link is only
+ * offered when some installed app can open it.
  */
 package com.milarix.prj.ciic.hrservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,8 +37,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hrservice);
 		buidView();
+		// The bottom image is filled in onResume, which always follows onCreate, so that it is
+		// rebuilt each time the screen comes back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		bulidMainBottom();
-
 	}
 
 	@Override
@@ -113,26 +122,57 @@
 
 	protected void bulidMainBottom() {
 		ImageView image = (ImageView) findViewById(R.id.mainbottomimage);
-		image.setImageBitmap(BitMapDAO.getInstance().getBitmap());
+		BitMapDAO dao = BitMapDAO.getInstance();
+		image.setImageBitmap(dao.getBitmap());
 
-		// With an empty URL the image is still shown but gets no click listener, so tapping it
-		// does nothing.
-		if ("".equals(BitMapDAO.getInstance().getURL())) {
+		// The image is rebuilt on every resume, so a link set up on an earlier pass is dropped
+		// first. Without a usable link the image is still shown but tapping it does nothing.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+
+		final Intent intent = buildBottomIntent(dao.getURL());
+		if (intent == null) {
 			return;
 		}
-		// Parsed once and captured by the listener, so a later change to the BitMapDAO URL does
-		// not change this screen's link.
-		final Uri uri = Uri.parse(BitMapDAO.getInstance().getURL());
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW lets the system pick an app that handles the URI, such as a browser
-				// for a web link.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openBottomLink(v, intent);
 			}
 		});
 	}
 
+	/**
+	 * Builds the intent for the bottom image link. Returns null when the URL is missing, blank,
+	 * or cannot be opened by any installed app.
+	 */
+	private Intent buildBottomIntent(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		// ACTION_VIEW lets the system pick an app that handles the URI, such as a browser
+		// for a web link.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	private void openBottomLink(View image, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away after the link was checked; stop offering the link
+			// until the next resume checks it again.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+	}
+
 }
